The border thickness of RCTextView can only be set in the layout. A view inflated without a border can never get one from code, and a highlighted item cannot get a thicker one. Let code change the thickness at runtime, in pixels, keeping the border color most recently chosen.

The border has two properties, and only one can be changed after inflation. setBorderColor passes rtvBorderWidth to setStroke together with the new color, and that width is the one read from XML, or 0 when the attribute is absent. On a view with no width in its layout, setBorderColor(Color.RED) therefore ends in setStroke(0, Color.RED), which draws no border. No later call to that setter can help, because the width stays 0.

What is needed is a setter for the width that mirrors the one for the color. GradientDrawable takes both values in a single setStroke call and has no getter for the stroke color, so the view has to remember the color itself. There is already a rtvBorderColor field, but setBorderColor ignores it and hands its argument straight to the drawable. If the width setter simply read that field, a view turned red at runtime would fall back to its earlier color as soon as its width changed. So setBorderColor has to store the color as well. I prefer this to one method taking both width and color, since that would make callers repeat a color they have already set and would not match the one-property setters here.

With both values stored, the order of calls no longer matters. Starting from width 0, setBorderColor(Color.RED) followed by setBorderWidth(4) gives setStroke(4, Color.RED), and the reverse order ends in the same stroke. Setting the width back to 0 hides the border while the color is kept for later. The stroke that setBorderColor applies for a given width and color is unchanged, so existing callers get what they get today. The unit is pixels, like the stored width, so callers with dp values convert first.

The new setter casts the background to GradientDrawable like its neighbours, so it shares their ClassCastException, and the comment counting two setters has to stop counting. The comments tying the width to XML also become untrue and need rewording. A test should pin down both call orders from a view without a border, and that a width change after a color change keeps the new color.

@@ -18,8 +18,8 @@
 
 public class RCTextView extends AppCompatTextView {
     /**
-     * Border width in pixels, kept so setBorderColor can reuse it; it stays 0 when the attribute
-     * is absent.
+     * Border width in pixels and border color, kept so that the setter of one can reuse the other.
+     * Without the XML attribute the width is 0 until setBorderWidth changes it.
      */
     private int rtvBorderWidth, rtvBorderColor, rtvBgColor;
     private float rtvRadius;
@@ -58,16 +58,26 @@
 
     public void setBackgroungColor(int color) {
         // The cast throws ClassCastException if setBackground was later given a drawable of
-        // another type. The same holds for the two setters below.
+        // another type. The same holds for the setters below.
         GradientDrawable drawable = (GradientDrawable) getBackground();
         drawable.setColor(color);
     }
 
     public void setBorderColor(int color) {
         GradientDrawable drawable = (GradientDrawable) getBackground();
-        // Passes the width read from XML, so the stroke keeps its inflated width and only its
-        // color changes.
-        drawable.setStroke(rtvBorderWidth, color);
+        // Passes the current width, so only the color of the stroke changes.
+        rtvBorderColor = color;
+        drawable.setStroke(rtvBorderWidth, rtvBorderColor);
+    }
+
+    /**
+     * Sets the border width in pixels and keeps the current border color. A width of 0 hides the
+     * border.
+     */
+    public void setBorderWidth(int width) {
+        GradientDrawable drawable = (GradientDrawable) getBackground();
+        rtvBorderWidth = width;
+        drawable.setStroke(rtvBorderWidth, rtvBorderColor);
     }
 
     public void setRadius(int radius) {
